When the firmware fix cannot go ahead, the user is told nothing. If the server returns no usable firmware, or the firmware download fails, the "Downloading..." dialog just closes and the device stays stuck in DFU mode. The user should instead see why the fix stopped and be offered a retry, without having to find the original prompt again.

The DFU fix runs as a chain of two network callbacks, and both have a dead end. In `gettingDataFromserver`, the JSON callback dismisses `pDialog` and does nothing else in two cases. One is when `object` is null. The other is when every `FirmWareObject` has a URL containing "test". In `downloadFile`, the `AjaxCallback<File>` dismisses `pDialog` first and then returns without a word when `file` is null. In all of these cases the screen goes back to what it showed before, and it looks as if Continue did nothing. The only way to try again is to trigger the DFU prompt again. That prompt is probably raised from the intro screen or the dashboard when the device is detected, so it may not come back on its own.

I want one small dialog that explains the failure and offers Retry and Cancel. Retry should restart the chain at `gettingDataFromserver`, not at `downloadFile`. That is the simplest entry point, and it also refreshes `bleTaskList.serverFirmWareVersion` and the URL. A download-only retry would need the last URL kept in a field, which is more state for little gain. I build the dialog the same way `showDialogFixDevice` does: the same `ContextThemeWrapper` choice by SDK level, an `AlertDialog.Builder`, a negative button that cancels, and a positive button that calls `gettingDataFromserver()`. That keeps it consistent with the existing prompt. It goes in a private helper that takes the message, because the two failures deserve different wording ("No firmware could be found…" versus "Firmware download failed…"). I considered a Toast, but it gives no way to retry.

The order matters. In both callbacks `pDialog` is already dismissed before the new dialog appears, so the blocking progress dialog and the failure dialog never stack. When Retry calls `gettingDataFromserver` again, it creates a fresh `pDialog` and assigns it to the field. The old, already dismissed instance is simply replaced. Cancel closes the failure dialog and leaves everything as it is today. The success path does not change: it still returns early after `downloadFile`, and the download callback still launches `TempoOTAActivity`. So `showDialogFixDevice` keeps its current behaviour whenever firmware is found and saved. The download callback's existing comment, that `pDialog` is dismissed before the null check, stays accurate. The comment on the null check needs a small touch to say that a retry is now offered.

Two examples. Say the server responds with a list whose only entry has a file URL containing "test". Today the loop skips it, `pDialog.dismiss()` runs, and nothing else happens. With the helper in place, the dialog closes and the "No firmware could be found for your device. Do you want to try again?" prompt appears. Pressing Retry shows "Downloading..." again and re-queries the server. Now say `aq.download` calls back with `file` null. Today the callback dismisses `pDialog` and returns. Afterwards it dismisses, shows "Firmware download failed. Do you want to try again?", and still returns without touching `TempoOTAActivity`'s static fields.

A test should cover both failure routes. It should stub the firmware list as empty or all-"test", and stub the download so it returns null. Then it should check that the failure dialog appears, that Retry issues a new firmware request, and that Cancel does not. It should also confirm that a successful download still opens the OTA activity without any failure dialog.

@@ -109,6 +109,8 @@
 				}
 				// no file to download: the dialog would otherwise stay up for good
 				pDialog.dismiss();
+				// tell the user nothing usable came back instead of closing silently
+				showDialogFixFailed("No firmware could be found for your device. Do you want to try again?");
 			}
 		};
 		
@@ -171,9 +173,11 @@
  				if(pDialog != null){
  					pDialog.dismiss();
  				}
- 				// the download failed: there is no file to update with
- 				if (file == null)
+ 				// the download failed: there is no file to update with, so offer a retry
+ 				if (file == null) {
+ 					showDialogFixFailed("Firmware download failed. Do you want to try again?");
  					return;
+ 				}
  				
  				// Only names containing "boot fd", in any case, are passed on; every other device
  				// gets an empty name.
@@ -193,6 +197,42 @@
 	}
 	
 	/**
+	 * Shows why the fix could not go ahead; Retry starts again from the firmware list.
+	 * @param message
+	 */
+	private void showDialogFixFailed(String message){
+		ContextThemeWrapper wrapperTheme;
+		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
+			wrapperTheme = new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog);
+		} else {
+			wrapperTheme = new ContextThemeWrapper(context, android.R.style.Theme_Light_NoTitleBar);
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(wrapperTheme);
+		builder.setTitle("Firmware update");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		
+		builder.setNegativeButton(
+				"Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		
+		builder.setPositiveButton(
+				"Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						gettingDataFromserver();
+					}
+				});
+		
+		builder.create().show();
+	}
+	
+	/**
 	 * Ham hien thi thong tin gop y bao loi sua loi device
 	 */
 	public void showDialogFixDevice(){
